Opening the client database can fail halfway and leave a mess behind. If any statement of the bundled schema script fails, the SQLite connection has already been opened and is never closed. The file stays held by a connection that nothing can reach. If the script resource is missing from the build, construction ends in a bare NullPointerException instead of the usual "Can't open storage at …" error. A failed open should always end with that one error naming the file, and should leave no connection to the database open.

Today the constructor opens the schema resource in a try-with-resources block and assigns the final `connection` field from `DriverManager.getConnection`. It then executes each ';'-separated piece of the script through one `Statement`. A catch for `SQLException | IOException` turns any failure into an `IllegalStateException` carrying "Can't open storage at " plus the path. Two paths slip past that intent.

The first is a failing statement. By the time `statement.execute(sql)` throws, the connection is open. The inner try closes the `Statement`, but nothing closes the `Connection`. The exception leaves the constructor, no bean object is ever handed to the caller, and `getConnection` can never be reached. The connection stays open until the garbage collector or the process end deals with it. For SQLite that means an open handle on the database file, which matters because `EquationManager` and the tests build a fresh bean on the same `equation.db` path.

The second is a missing resource. `getResourceAsStream` returns null when `schema.sql` is absent. Try-with-resources accepts a null resource, so the code goes on to open the connection. Then `schema.readAllBytes()` throws a NullPointerException. That is neither an `SQLException` nor an `IOException`, so it escapes the catch entirely. The caller gets an unchecked exception that does not name the file, contrary to what the catch comment promises. The connection it just opened leaks as well.

My fix is in two parts. I check the stream for null before connecting and throw an `IOException` saying the schema resource was not found. The existing catch then wraps it like any other unreadable script, and no connection is ever opened in that case. For the statement failure, I stop assigning the field inside the try. A local `opened`, initialised to null, receives the connection. The catch passes it to a small helper that closes it if it is non-null. The field is assigned from the local only after the try has completed normally. Because the catch always throws, the final field is still assigned exactly once, and it only ever holds a connection whose schema ran through.

I considered reordering so the whole script is read into a string before connecting. That would keep the missing-resource case from opening a connection, but not a statement failure, so the close in the catch is needed anyway. A null check in front of the connect line covers that case with less churn. For a failure while closing, I attach the `SQLException` from `close()` as a suppressed exception on the original cause rather than replacing it. The caller still sees the schema error as the cause of the `IllegalStateException`. The helper is private and takes the already-caught exception, so nothing outside the class changes.

Callers keep everything they rely on. The message text stays "Can't open storage at " + dbFile, and the exception type for connection and statement failures stays the same. The data objects are still created in field initializers and still reach the connection through `getConnection`, which returns the same field. The one visible difference is that a missing script now surfaces as `IllegalStateException` with an `IOException` cause instead of a NullPointerException. The catch comment and the class header need updating to describe this, since the comment talks only about a failed connection and an unreadable script and the header says nothing about failures.

Take dbFile `/tmp/x/equation.db` and a script whose second piece is invalid SQL. Today the first piece runs and the second throws. The caller gets `IllegalStateException("Can't open storage at /tmp/x/equation.db")`, and one connection to that file stays open. With the change, the caller gets the same exception, but `opened.close()` has already run. Now take a build with no `schema.sql`. Today it throws a NullPointerException and leaves a connection open. With the change, it throws `IllegalStateException("Can't open storage at /tmp/x/equation.db")` caused by `IOException("Schema resource schema.sql not found")`, and it never opens a connection.

A test should pin down two things. First, that a schema failure closes the connection; a stub driver or a resource override could observe the close. Second, that the wrapped exception keeps the original `SQLException` as its cause. A second test could build a bean successfully after a failed attempt on the same path and check that `preference()` still works.

@@ -3,7 +3,8 @@
  * out one data object per table group, all sharing that connection through getConnection. The data
  * objects are created in field initializers, before the constructor body assigns the connection.
  * This works because they keep only a reference to the bean and ask it for the connection each
- * time a statement is prepared.
+ * time a statement is prepared. If the schema script is missing or one of its statements fails,
+ * a connection already opened is closed again before construction gives up.
  */
 package io.pelvilin.clientdata;
 
@@ -39,9 +40,14 @@
     public SqliteStorageBean(Path dbFile) {
         // The schema is read from a resource beside this class and executed on every open of the
         // database file.
+        Connection opened = null;
         try (InputStream schema = SqliteStorageBean.class.getResourceAsStream("schema.sql")) {
-            connection = DriverManager.getConnection("jdbc:sqlite:" + dbFile);
-            try (Statement statement = connection.createStatement()) {
+            if (schema == null) {
+                // Checked before connecting, so a missing script never opens the database file.
+                throw new IOException("Schema resource schema.sql not found");
+            }
+            opened = DriverManager.getConnection("jdbc:sqlite:" + dbFile);
+            try (Statement statement = opened.createStatement()) {
                 // The script is split on every ';', so no single statement in it may itself
                 // contain a semicolon; blank pieces, such as the one after the final ';', are
                 // skipped.
@@ -52,10 +58,13 @@
                 }
             }
         } catch (SQLException | IOException e) {
-            // Both a failed connection and an unreadable script end construction with one
-            // unchecked exception that names the file.
+            // A failed connection, a missing or unreadable script and a failing statement all end
+            // construction with one unchecked exception that names the file. A connection opened
+            // before the failure is closed first, since no bean will ever hand it out.
+            closeAfterFailure(opened, e);
             throw new IllegalStateException("Can't open storage at " + dbFile, e);
         }
+        connection = opened;
     }
 
     public Connection getConnection() {
@@ -102,4 +111,16 @@
     public ProxyData getProxyData() {
         return proxyData;
     }
+
+    /** Closes a connection left over from a failed open; a failure to close is kept as suppressed. */
+    private static void closeAfterFailure(Connection opened, Exception failure) {
+        if (opened == null) {
+            return;
+        }
+        try {
+            opened.close();
+        } catch (SQLException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
